When the platform location provider is switched off, or reports that it is out of service, this listener stays silent. The owner's handler gets no message and the consumer callback is never told, so anything that shows or uses the last fix keeps trusting a stale position indefinitely. Loss of the provider should reach consumers the same way a failed fix already does: a null location, with the same delivery bookkeeping. Brief, temporary unavailability should not count as a loss. The duplicated delivery code in the fix callback should also be merged so that all paths behave the same.

Today onLocationChanged does three jobs inline. It converts a platform Location into an AMapLocation, shifting the coordinates through u.a when com.amap.api.location.core.c.a accepts the raw latitude and longitude. It then builds a Message with what 100 and sends it through owner.c. Finally it sets owner.d.c, stamps owner.d.d, and calls owner.d.b.a.a. The delivery half is written out twice: once in the finally block of the non-null path and once in the else branch for a null location. The two copies differ only in whether they pass the variable or a cast null.

The other three LocationListener callbacks are empty. That is the actual gap. If the user turns the provider off, the platform calls onProviderDisabled and then stops sending fixes. Nothing here reacts. No message with what 100 goes out, owner.d.c and owner.d.d are left as they were, and the consumer callback never hears anything. The same happens when onStatusChanged reports LocationProvider.OUT_OF_SERVICE. The code already has a meaning for "no usable location": a delivery whose location is null. That is what a failed conversion or a null Location produces. Reusing that signal for provider loss lets consumers treat it the way they already treat a failed fix, with no new message code and no new callback shape.

To do that without a third copy of the delivery code, I pull it into one private method, deliver(AMapLocation). It builds the Message with what 100 and the given object, sends it through owner.c when that is non-null, sets owner.d.c to true, stamps owner.d.d, and calls owner.d.b.a.a when both owner.d.b and owner.d.b.a are non-null. The old else branch returned early on exactly that condition, which comes to the same thing. The parameter is typed AMapLocation, so the call to a resolves to the same overload the cast null picked before.

The conversion also moves into its own private method, toAMapLocation. It keeps the original order: u.a runs first, and only then is the AMapLocation constructed. Indices 1 and 0 still replace latitude and longitude, and the comment about argument and result order moves with the code. If u.a or the constructor throws, the method never returns, so the caller's variable stays null. That matches the present behaviour.

onLocationChanged then shrinks to this. It calls owner.d.b(true) and stamps owner.d.d as before. It converts only when location is non-null, catching Exception and printing it as before, and calls deliver in a finally block. Keeping the finally matters. In the present non-null path, a non-Exception Throwable raised during conversion still reaches the delivery before the outer catch prints it. A plain call after the catch would skip delivery in that case. For a null location the old code had no inner try at all. Now it passes through an empty try whose finally delivers null, and any throwable from delivery still lands in the outer catch. The comment about the finally block still holds, so it stays with it.

onProviderDisabled now calls deliver(null) inside its own try/catch on Throwable, which keeps the promise that the platform callback never sees an exception. onStatusChanged does the same, but only when status equals LocationProvider.OUT_OF_SERVICE. TEMPORARILY_UNAVAILABLE is exactly the transient case, for example a GPS fix dropping in a tunnel. Reporting a loss there would flood consumers with nulls between good fixes, so it is ignored, and so is AVAILABLE. That needs an import of android.location.LocationProvider. I leave onProviderEnabled empty, because enabling a provider produces no location of its own; the next real fix arrives through onLocationChanged anyway.

I deliberately do not call owner.d.b(true) from the provider callbacks. The fix path does that before anything else, and I have no basis for deciding whether it is right for an event that carries no fix. The new paths therefore do only what the existing null delivery does after that call: the message, owner.d.c, owner.d.d and the consumer callback. I also do not filter on the provider name passed to onProviderDisabled. This listener is probably registered for a single provider, so any disable it receives concerns the source it depends on. That still has to be checked where the owner registers it.

I considered an alternative: sending a distinct message code for provider loss so the handler could tell it apart from a failed fix. The handler behind owner.c is probably keyed on what 100, though, and a new code would go unhandled and change the protocol between this listener and its owner. A null on the existing path is the smallest signal that current consumers already understand.

Two examples. Take a fix at latitude 39.9 and longitude 116.4, where c.a returns true. Both before and after, u.a(116.4, 39.9) is called, result[1] becomes the latitude and result[0] the longitude, and that AMapLocation is sent with what 100 and handed to owner.d.b.a.a. Nothing in that path changes. Now take the user switching the provider off. Today onProviderDisabled does nothing, and owner.d.d keeps whatever time the last fix set. Afterwards, a message with what 100 and a null obj goes to owner.c, owner.d.c becomes true, owner.d.d gets the current time, and owner.d.b.a.a receives null.

The file's header comment says every path sets owner.d.c and owner.d.d and describes only fix deliveries, so I extend it to mention the provider-loss deliveries. Tests should pin down several things. A null Location still yields exactly one message with what 100 and a null obj. A conversion that throws still delivers null. onProviderDisabled delivers null once. onStatusChanged delivers null for OUT_OF_SERVICE and nothing for TEMPORARILY_UNAVAILABLE or AVAILABLE. A null owner.c or owner.d.b never lets an exception escape any of the callbacks.

@@ -1,13 +1,16 @@
 /*
  * Receives platform location fixes for the owner, wraps each in an AMapLocation, then hands the
  * result, or null, both as a message with what 100 through owner.c and directly to owner.d.b.a.
- * Every path sets owner.d.c to true and stamps owner.d.d with the current time. All throwables are
- * caught and printed, so the platform callback never sees an exception.
+ * Every path sets owner.d.c to true and stamps owner.d.d with the current time. The same null
+ * delivery is made when the provider is disabled or reports that it is out of service, so
+ * consumers stop relying on the last fix. All throwables are caught and printed, so the platform
+ * callback never sees an exception.
  */
 package com.amap.api.location;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -26,56 +29,16 @@
 			owner.d.b(true);
 			owner.d.d = System.currentTimeMillis();
 			AMapLocation amapLocation = null;
-			if (location != null) {			
-				try {	
-					if (com.amap.api.location.core.c.a(location.getLatitude(), location
-							.getLongitude())) {
-						// u.a takes longitude first and returns longitude at index 0 and latitude
-						// at index 1, which replace the raw coordinates.
-						double[] result = u.a(
-								location.getLongitude(), location.getLatitude());
-						amapLocation = new AMapLocation(
-								location);					
-						amapLocation.setLatitude(result[1]);
-						amapLocation.setLongitude(result[0]);
-					} else {
-						amapLocation = new AMapLocation(
-								location);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs even when building the location throws, so consumers still get a
-					// message, then carrying null.
-					Message msg = new Message();
-					msg.obj = amapLocation;
-					msg.what = 100;
-					if (owner.c != null) {
-						owner.c.sendMessage(msg);
-					}
-					owner.d.c = true;
-					owner.d.d = System
-							.currentTimeMillis();
-					if (owner.d.b != null && owner.d.b.a != null) {
-						owner.d.b.a.a(amapLocation);
-					}
+			try {
+				if (location != null) {
+					amapLocation = toAMapLocation(location);
 				}
-			} else {
-				Message msg = new Message();
-				msg.obj = null;
-				msg.what = 100;
-				if (owner.c != null) {
-					owner.c.sendMessage(msg);
-				}
-				owner.d.c = true;
-				owner.d.d = System
-						.currentTimeMillis();
-				if (owner.d.b == null
-						|| owner.d.b.a == null) {
-					return;
-				}
-				owner.d.b.a.a((AMapLocation) null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Runs even when building the location throws, so consumers still get a
+				// message, then carrying null.
+				deliver(amapLocation);
 			}
 		} catch (Throwable ero) {			
 			ero.printStackTrace();
@@ -84,7 +47,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		try {
+			deliver(null);
+		} catch (Throwable ero) {
+			ero.printStackTrace();
+		}
 	}
 
 	@Override
@@ -94,6 +61,44 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status != LocationProvider.OUT_OF_SERVICE) {
+			return;
+		}
+		try {
+			deliver(null);
+		} catch (Throwable ero) {
+			ero.printStackTrace();
+		}
+	}
 
+	private AMapLocation toAMapLocation(Location location) {
+		if (com.amap.api.location.core.c.a(location.getLatitude(), location
+				.getLongitude())) {
+			// u.a takes longitude first and returns longitude at index 0 and latitude
+			// at index 1, which replace the raw coordinates.
+			double[] result = u.a(
+					location.getLongitude(), location.getLatitude());
+			AMapLocation amapLocation = new AMapLocation(
+					location);
+			amapLocation.setLatitude(result[1]);
+			amapLocation.setLongitude(result[0]);
+			return amapLocation;
+		}
+		return new AMapLocation(location);
+	}
+
+	private void deliver(AMapLocation amapLocation) {
+		Message msg = new Message();
+		msg.obj = amapLocation;
+		msg.what = 100;
+		if (owner.c != null) {
+			owner.c.sendMessage(msg);
+		}
+		owner.d.c = true;
+		owner.d.d = System
+				.currentTimeMillis();
+		if (owner.d.b != null && owner.d.b.a != null) {
+			owner.d.b.a.a(amapLocation);
+		}
 	}
 }
